The scanning line's speed depends on how often the view happens to draw. Every step moves it a fixed 5 pixels, so a faster display sweeps faster and a dropped frame slows it down. Any extra draw from outside queues a second step, so the line jumps. Steps also keep getting queued after the view has left the window. At the bottom edge the line stops on the edge and loses the rest of that step. The line should move at a steady, adjustable speed in pixels per second, bounce off both edges cleanly, and stop stepping once the view is detached.

Right now onDraw records the canvas height, draws the line at scanY and, while animating is set, posts scanRunnable with a delay of 0. The runnable adds or subtracts a fixed 5 from scanY, clamps at viewHeight or 0, flips movingDown and calls invalidate. Speed is therefore measured in pixels per frame, not in time. If frames arrive at 60 per second the line covers 300 pixels per second. At 120 per second it covers 600. When frames are dropped, the line crawls. For a scanning indicator the speed should look the same on every device.

I want each step to move by however much time has passed since the previous one. I am adding a public speedPixelsPerSecond, defaulting to 300, which equals 5 pixels per frame at 60 frames per second, so common devices look roughly as they do today. I am also adding lastStepTime, which holds the SystemClock.uptimeMillis of the last step, with 0 meaning "start timing afresh". On each run the runnable computes distance as elapsed milliseconds times speed divided by 1000. When distance is positive, it advances lastStepTime only by the milliseconds that distance actually used, which is distance times 1000 divided by speed. The leftover fraction of a pixel carries into the next step instead of being thrown away. For example, at 300 pixels per second with 16 ms elapsed, the distance is 4. Only 13 ms are consumed, so 3 ms carry forward. A speed of zero or less gives a distance that is never positive, so the line holds still and nothing is divided by zero.

I could keep the 5-pixel step and simply post with a delay of about 16 ms. That only fixes the rate at a guess. It still loses time whenever the main thread is busy, and the line would stop lining up with the display's frames. Measuring elapsed time and keeping the post at a delay of 0 leaves the existing draw-then-step alternation alone. It only changes how far each step goes.

With variable distances, the edge handling has to change. The present clamp puts scanY exactly on the edge and discards the rest of the step. That was a small loss at 5 pixels, but after a slow frame it would be a visible stall. I am moving the stepping into a method, advance, that reflects off the edges. The old comment's own example shows the difference. With height 12 and scanY at 10 moving down, a step of 5 today gives 12 with movingDown false. Under advance, the line reaches 12 with 3 pixels left, turns and ends at 9 moving up. Another example: height 100, scanY 0 moving down and a distance of 250 ends at 50 moving down, after one full trip down and back up. advance first clamps scanY into 0..viewHeight, which matters if the view has shrunk. It then reduces the distance modulo twice the height, because a whole round trip returns to the same position. That keeps the loop short even after a long gap. Inside the loop, room is always between 0 and viewHeight. Once viewHeight is positive, every pass either finishes the distance or flips direction, and the next pass has room equal to viewHeight, so the loop terminates. If viewHeight is 0 or less, advance pins the line at 0 moving down. That keeps the current behaviour of clamping at once before the height is known.

The height itself is only learnt in onDraw today, as the existing comment says. I am overriding onSizeChanged to set viewHeight from h and clamp scanY, so the height is normally known before the first draw and after any resize. I am keeping the assignment in onDraw and correcting its comment.

A second weakness is that onDraw posts the runnable on every draw, not only the draws the runnable caused. Layout passes and parent invalidations reach onDraw too. Each of those queues another run and adds an extra step within one frame. Calling handler.removeCallbacks(scanRunnable) before posting keeps at most one run pending. With time-based steps, an extra run within the same frame would mostly compute a distance of 0 anyway, but a single pending post is still the cleaner invariant.

Stopping and resuming need care with the clock. When animating is cleared, the loop ends after the next draw, as the field's comment says. If lastStepTime kept its old value, the first step after animating is set true again would count the whole pause and jump. Resetting lastStepTime to 0 in the non-animating branch of onDraw prevents that. The first run after a restart then only starts the clock and moves nothing. The fragment sets animating and showLine to true directly on the fields, and those fields stay public with the same meaning, so that keeps working.

Detaching is the last gap. A pending post stays in the handler after the view leaves the window. onDetachedFromWindow now removes the callback, resets lastStepTime and calls super, so a reattached view starts timing cleanly on its next draw.

The header comment describes a fixed 5-pixel step, and the runnable's comment describes the clamp. Both become false, so I am rewriting them. The visible differences for callers are the speed, which is now time-based and set through speedPixelsPerSecond, and the bounce, which now reflects instead of clamping.

A test should call advance directly. With viewHeight 12, scanY 10 and movingDown true, advance(5) must give scanY 9 and movingDown false. With viewHeight 100 from 0 moving down, advance(250) must give 50 moving down. advance(0) must leave the state unchanged. With viewHeight 0, any distance must give scanY 0 and movingDown true. A larger test could set lastStepTime to now minus 1000 at speed 300 and run scanRunnable. With height 400 the line should move about 300 pixels, and lastStepTime should advance by 1000.

@@ -1,9 +1,10 @@
 /*
- * Draws a red horizontal line that sweeps up and down across the view. onDraw records the canvas
- * height, draws the line at scanY and, while animating is set, posts scanRunnable with no delay.
- * The runnable moves scanY by 5 pixels, turns around at either edge and calls invalidate, which
- * triggers the next onDraw, so drawing and stepping alternate as a loop. Every constructor calls
- * initialize, which creates the handler and runnable before any draw.
+ * Draws a red horizontal line that sweeps up and down across the view. onDraw draws the line at
+ * scanY and, while animating is set, posts scanRunnable with no delay, replacing any post still
+ * pending. The runnable moves scanY by the distance speedPixelsPerSecond covers in the time since
+ * its last step, bounces off either edge and calls invalidate, which triggers the next onDraw, so
+ * drawing and stepping alternate as a loop at a speed that does not depend on the frame rate.
+ * Every constructor calls initialize, which creates the handler and runnable before any draw.
  */
 package com.zenravik.sardwash.base.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,15 @@
      */
     public boolean showLine = true;
     public boolean movingDown = true;
+    /**
+     * Sweep speed; 300 matches 5 pixels per frame at 60 frames per second. Zero or less holds the
+     * line still.
+     */
+    public int speedPixelsPerSecond = 300;
+    /**
+     * Uptime of the last step, or 0 when the next step should start timing afresh.
+     */
+    public long lastStepTime = 0;
     public Handler handler;
     public Runnable scanRunnable;
     public int viewHeight;
@@ -52,40 +63,80 @@
         paint.setColor(Color.RED);
         paint.setStrokeWidth(5);
         handler = new Handler();
-        // Moves the line down to the bottom edge, then back up to the top, and redraws
+        // Moves the line by the distance due since the last step, bouncing off both edges, and redraws
         scanRunnable = new Runnable() {
             @Override
             public void run() {
-                if (movingDown) {
-                    scanY += 5;
-                    // Clamped to the edge before reversing: with height 12, a step from 10 to 15
-                    // sets scanY to 12 and the next steps go up.
-                    if (scanY > viewHeight) {
-                        scanY = viewHeight;
-                        movingDown = false;
-                    }
-                } else {
-                    scanY -= 5;
-                    if (scanY < 0) {
-                        scanY = 0;
-                        movingDown = true;
-                    }
+                long now = SystemClock.uptimeMillis();
+                if (lastStepTime == 0) {
+                    lastStepTime = now;
+                }
+                long distance = (now - lastStepTime) * speedPixelsPerSecond / 1000;
+                if (distance > 0) {
+                    // Carry the unused fraction of a pixel over to the next step
+                    lastStepTime += distance * 1000 / speedPixelsPerSecond;
+                    advance(distance);
                 }
                 invalidate();
             }
         };
     }
 
+    /**
+     * Moves scanY by distance pixels in the current direction, reflecting off the edges: with
+     * height 12, a step of 5 from 10 ends at 9 moving up.
+     */
+    public final void advance(long distance) {
+        if (viewHeight <= 0) {
+            scanY = 0;
+            movingDown = true;
+            return;
+        }
+        scanY = Math.max(0, Math.min(scanY, viewHeight));
+        // A full round trip ends at the same position, so skip whole trips
+        int remaining = (int) (distance % (2L * viewHeight));
+        while (remaining > 0) {
+            int room = movingDown ? viewHeight - scanY : scanY;
+            if (remaining < room) {
+                scanY += movingDown ? remaining : -remaining;
+                remaining = 0;
+            } else {
+                scanY = movingDown ? viewHeight : 0;
+                remaining -= room;
+                movingDown = !movingDown;
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Known only after the first draw; until then it is 0, so the first downward step clamps
-        // at once.
+        // Also set by onSizeChanged, so it is normally known before the first draw
         viewHeight = canvas.getHeight();
         if (showLine) {
             canvas.drawLine(0, scanY, canvas.getWidth(), scanY, paint);
         }
         if (animating) {
+            // Any draw may land here, not only those the runnable asked for; keep one post pending
+            handler.removeCallbacks(scanRunnable);
             handler.postDelayed(scanRunnable, 0);
+        } else {
+            // Time spent stopped must not count as movement once animating is set again
+            lastStepTime = 0;
         }
     }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewHeight = h;
+        scanY = Math.max(0, Math.min(scanY, viewHeight));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stop posting to the handler once the view is gone; timing restarts on the next draw
+        handler.removeCallbacks(scanRunnable);
+        lastStepTime = 0;
+        super.onDetachedFromWindow();
+    }
 }
